A date string that is not exactly in the "yyyy-MM-dd HH:mm:ss" shape is silently read as 1970. That hits common ISO 8601 text such as "2024-05-01", "2024-05-01T10:20:30Z" or "2024-05-01T10:20:30.5+08:00", so a valid server date turns into a wrong one without any error.

Please make the adapter read these forms: a bare date as midnight, a "T" or a space before the time, optional seconds, optional fraction and optional UTC offset, both honoured. Strings that parse today must keep their result, unrecognised text must still give the epoch, and the written format must not change.

The string branch has a single textual format, sdf, with the pattern "yyyy-MM-dd HH:mm:ss". When sdf.parse throws, the exception is swallowed and the method falls through to the final return Date(0). The adapter is registered for Date in both Retrofit handlers and in GsonUtil, so an unreadable string in a response probably ends up on screen or in logic as a date in 1970. The fallback itself is deliberate, but it should be reserved for text that is not a date.

Two inputs show the gap. For "2024-05-01T10:20:30Z", sdf expects a space where the text has a T, so parsing fails and the result is Date(0). For "2024-05-01", sdf runs out of text after the day, and the result is again Date(0). With ISO support, the first gives 1714558830000 milliseconds, and the second gives midnight of that day in the zone that sdf uses.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I decide against it because the optional seconds, fraction and offset multiply into many patterns. SimpleDateFormat also reads a fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. In addition, the X pattern letter for ISO offsets is not available on older Android versions, which may matter if this runs there. One regular expression that splits the text into date, minutes, seconds, fraction and offset covers every combination. The parts are then reassembled into the shape that sdf already understands.

The order of attempts matters for compatibility. SimpleDateFormat.parse(String) ignores trailing text, so "2024-05-01 10:20:30.123" parses today with its fraction dropped, and "2024-05-01 10:20:30+08:00" parses with its offset ignored. If I tried the ISO form first, those results would shift for existing callers. I therefore keep sdf first and consult the ISO form only after it has thrown. This leaves a small inconsistency, because the offset counts in "2024-05-01 10:20+08:00" but not in the variant with a space and seconds. I accept that, since the task requires current results to stay.

The offset needs its own time zone on the formatter. Setting timeZone on sdf itself would leak into every later call, including serialize, which formats with the same object. I parse with a clone of sdf instead. The clone also follows the zone of sdf when the text carries no offset, so "2024-05-01T10:20:30" and "2024-05-01 10:20:30" mean the same instant. For "2024-05-01T10:20:30.5+08:00" the clone works in GMT+08:00 and gives 1714530030000, and the fraction adds 500 ms, for 1714530030500.

Some edge cases need a decision. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so the expression admits only offsets with hours up to 19 and minutes up to 59. An offset such as "+99:00" then fails to match and still ends in Date(0). Fraction digits beyond the third are cut off, because Date holds only milliseconds. The clone stays as lenient as sdf, so "2024-02-30" rolls over into March just as the full form does. The whole string must match, so a date followed by arbitrary words is not accepted by the new step.

The output side stays as it is. serialize keeps writing through sdf, so the server still receives the same text form, and an ISO value that is read and written back loses its fraction and appears in the zone of sdf. The header comment does need an update, because it names only one string format and says that one formatter serves every call.

Tests should pin the two instants above with an explicit offset, so that they do not depend on the machine's zone. They should also check that "2024-05-01" equals "2024-05-01 00:00:00", that "2024-05-01 10:20" equals the same text with ":00" appended, and that "2024-05-01 10:20:30.123" still drops its fraction. Plain words and the "+99:00" offset after a T should give Date(0). A last case should read an ISO string with an offset and then serialize a fixed date, to prove that sdf keeps its zone.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter that reads a Date from epoch numbers or "yyyy-MM-dd HH:mm:ss" strings and writes
- * dates back in that text form. Input that fits no branch gives Date(0), the epoch, rather than
- * null or an exception. One SimpleDateFormat per adapter instance is reused by every call.
+ * Gson adapter that reads a Date from epoch numbers, "yyyy-MM-dd HH:mm:ss" strings or ISO 8601
+ * strings such as "2024-05-01" and "2024-05-01T10:20:30.5+08:00", and writes dates back in the
+ * "yyyy-MM-dd HH:mm:ss" form. Input that fits no branch gives Date(0), the epoch, rather than
+ * null or an exception. One SimpleDateFormat per adapter instance is shared by the calls; an ISO
+ * string is parsed with a copy of it.
  */
 package com.rallenia.obteto.common.utils
 
@@ -15,9 +17,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    // An ISO 8601 date with an optional time, in which seconds, fraction and offset are optional
+    // too. Groups: date, hours and minutes, seconds, fraction, offset.
+    private val isoText = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})" +
+            "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-][01]\\d:?[0-5]\\d)?)?"
+    )
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date {
         if (json == null || !json.isJsonPrimitive) {
@@ -44,6 +54,12 @@
                 // This is reached only when the string is not a whole number; the text is parsed
                 // with the China locale.
                 return sdf.parse(primitive.asString) as Date
+            } catch (e: Exception) {
+                /* go try ISO 8601 */
+            }
+            // Try ISO 8601
+            try {
+                parseIso(primitive.asString)?.let { return it }
             } catch (ignored: Exception) { }
         } else if (primitive.isNumber) {
             // Try long
@@ -59,6 +75,23 @@
         return Date(0)
     }
 
+    // Reads the ISO 8601 forms that sdf rejects; gives null when the text is none of them.
+    private fun parseIso(text: String): Date? {
+        val match = isoText.matchEntire(text) ?: return null
+        val (date, minutes, seconds, fraction, offset) = match.destructured
+        // Parts that are left out count as zero, so a bare date is midnight.
+        val time = minutes.ifEmpty { "00:00" } + ":" + seconds.ifEmpty { "00" }
+        // The offset is set on a copy, so that sdf keeps its own zone for all other calls.
+        val format = sdf.clone() as SimpleDateFormat
+        if (offset.isNotEmpty()) {
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+        val whole = format.parse("$date $time") as Date
+        // ".5" is 500 ms; digits past the third are cut off.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return Date(whole.time + millis)
+    }
+
     override fun serialize(src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // The output uses the same pattern the string branch parses, so a serialized date reads
         // back to the second, with milliseconds lost.
